The national template presenter contract is one flat list. The calls that open pickers are scattered through it, mostly far from the callback that receives their answers. The natural recipient IBAN check likewise sits away from the account number callbacks. Only the comment at the top of the file ties these together, and it partly repeats what the method comments say.

Please make the picker calls and the recipient account calls readable as two coherent groups, each explained in one place. This is purely structural: the screen and existing implementations must keep working unchanged, with the same method names, parameters and types.

The contract mixes two conversations that each deserve to be read as a unit. The first is about pickers: openPayerAccountSelection, openPayerReferenceCodeSelection, openRecipientReferenceCodeSelection and openPurposeCodeSelection all launch something, and onResultReceived takes the answer. Only openPayerAccountSelection stands next to onResultReceived. The other three come after the account number callbacks, mixed in with the reference number and reference code methods, so nothing in the structure says that they belong to the same exchange.

The second conversation is about the recipient's account. Three callbacks, one per recipient kind, take the same pair of an input String and a ValidationResult, and validateNaturalRecipientIban takes a recipient IBAN. The check stands right after openPurposeCodeSelection, with which it has nothing in common. Someone changing how natural recipients are handled can easily read the callbacks and miss the check further down.

The header comment tries to make up for this in prose. It says that the open methods launch pickers answered through onResultReceived, and that account number changes are reported per recipient kind. The second statement is then made again, in other words, in the KDoc above the first account number callback. Two descriptions of one arrangement can drift apart, and the header is the one a maintainer is likelier to forget. I want each relationship stated once, on the thing that embodies it.

The obvious way to collapse the three account number callbacks is a single method with a recipient kind argument. I decide against it. The screen calls each of the three by name, and an implementation probably overrides each of them, so a new abstract method would break that implementation, while a default one that forwards to the old three would only add a fourth way to say the same thing. The existing KDoc also gives a reason for keeping them apart: validation for each kind can differ. The duplication worth removing is in the descriptions and the layout, not in these signatures.

Simply reordering the methods inside the one interface would be smaller, but it would still need a comment to mark where a group begins and ends. Two small interfaces that NationalNewTemplateDetailsPresenter extends give those boundaries a name. NationalTemplatePickerContract holds the four open methods and onResultReceived, and NationalTemplateRecipientAccountContract holds the three callbacks and validateNaturalRecipientIban. They have to be top-level declarations in the same file, because an interface cannot extend a type nested inside itself without a cyclic hierarchy.

Compatibility rests on inheritance. The screen calls everything through a presenter typed as NationalNewTemplateDetailsPresenter, and the injection code refers to that same type, so the name has to stay and every member has to stay reachable on it. Take a call such as onResultReceived(12, null). Today it resolves to a member declared directly on the presenter interface; afterwards it resolves to the same signature inherited from the picker contract, and the implementation receives 12 and null in both cases. Likewise validateNaturalRecipientIban("123") still passes "123" to the same override. An implementing class keeps its override modifiers, since inherited abstract members are overridden in exactly the same way, and parameter names stay as they are so that named arguments keep compiling.

I leave the reference number and reference code methods on the main interface. onPayerReferenceCodeSelected and onRecipientReferenceCodeSelected look tempting for the picker group, but the header names only onResultReceived as the way answers come back, and the screen hands those two a text value. They are probably reactions to a field being filled in rather than part of the launch and result exchange, and moving them would claim a relationship that I have not established. With the open methods gone, the number and code methods for payer and recipient read as two short pairs.

The comments have to move with the structure. The warning that data may be null stays on onResultReceived word for word, because it is an obligation on implementations. The explanation of separate recipient callbacks becomes the KDoc of the recipient contract, shortened because the method names already spell out the kinds. The header loses its two descriptive sentences and points to the separate contracts instead, while keeping the remark that saveTemplate takes every field value at once.

There is no runtime logic here to assert on, so the compiler is the main check: the screen, the injection code and the presenter implementation should all build untouched. If presenter tests exist, they should pass without modification, including any that mock the presenter interface. The one thing worth pinning down by hand is that all nine relocated methods appear exactly once, with identical parameter types and nullability, in particular the nullable Intent on onResultReceived.

@@ -1,9 +1,9 @@
 /*
  * Contract the national new template screen calls into. Setup goes through getData, which can
  * start from a corporate payment item, a template response or a template request, plus a flag that
- * marks editing of an existing template. The open methods launch pickers whose answers come back
- * through onResultReceived. Account number changes are reported per recipient kind with their
- * ValidationResult, and saveTemplate takes every field value at once.
+ * marks editing of an existing template. Picker calls and recipient account calls are grouped in
+ * contracts of their own, which the presenter extends. saveTemplate takes every field value at
+ * once.
  */
 package com.taltevio.erste.ui.templates.newtemplate.national
 
@@ -16,7 +16,42 @@
 import com.taltevio.smartbanking.models.Client
 import com.taltevio.smartbanking.retrofit.model.CorporatePaymentItem
 
-interface NationalNewTemplateDetailsPresenter {
+/**
+ * The open methods launch pickers whose answers come back through onResultReceived.
+ */
+interface NationalTemplatePickerContract {
+
+    fun openPayerAccountSelection()
+
+    fun openPayerReferenceCodeSelection()
+
+    fun openRecipientReferenceCodeSelection()
+
+    fun openPurposeCodeSelection()
+
+    /**
+     * Data may be null, so implementations must handle a result with no payload.
+     */
+    fun onResultReceived(requestCode: Int, data: Intent?)
+}
+
+/**
+ * Each recipient kind has its own change callback, so the validation for each kind can differ.
+ */
+interface NationalTemplateRecipientAccountContract {
+
+    fun onNaturalRecipientAccountNumberChanged(input: String, result: ValidationResult)
+
+    fun onNaturalErsteRecipientAccountNumberChanged(input: String, result: ValidationResult)
+
+    fun onLegalRecipientAccountNumberChanged(input: String, result: ValidationResult)
+
+    fun validateNaturalRecipientIban(recipientIban: String)
+}
+
+interface NationalNewTemplateDetailsPresenter :
+        NationalTemplatePickerContract,
+        NationalTemplateRecipientAccountContract {
 
     /**
      * All three sources are nullable, so callers may pass any subset of them.
@@ -26,38 +61,13 @@
                 corporateHub1TemplateRequest: CorporateHub1TemplateRequest?,
                 isEditExistingTemplate: Boolean)
 
-    fun openPayerAccountSelection()
-
-    /**
-     * Data may be null, so implementations must handle a result with no payload.
-     */
-    fun onResultReceived(requestCode: Int, data: Intent?)
-
-    /**
-     * Natural, natural Erste and legal recipients each have their own change callback, so the
-     * validation for each kind can differ.
-     */
-    fun onNaturalRecipientAccountNumberChanged(input: String, result: ValidationResult)
-
-    fun onNaturalErsteRecipientAccountNumberChanged(input: String, result: ValidationResult)
-
-    fun onLegalRecipientAccountNumberChanged(input: String, result: ValidationResult)
-
-    fun openPayerReferenceCodeSelection()
-
     fun onPayerReferenceNumberChanged(payerReferenceNumber: String)
 
     fun onPayerReferenceCodeSelected(payerReferenceCode: String)
 
-    fun openRecipientReferenceCodeSelection()
-
     fun onRecipientReferenceNumberChanged(recipientReferenceNumber: String)
 
     fun onRecipientReferenceCodeSelected(recipientReferenceCode: String)
-
-    fun openPurposeCodeSelection()
-
-    fun validateNaturalRecipientIban(recipientIban: String)
 
     /**
      * Every field except client is nullable, so implementations must deal with absent values
